When a course training or test ends, the code that started it learns almost nothing about how it went. The only certificate detail passed on is whether the upload-failure popup should appear. A passed test whose course requires certificate approval looks the same there as a failed test or a plain training. Code that starts a run should be able to ask to be told, once and before the result screen opens, whether a test was passed and what became of its certificate. This should be optional: existing callers must keep compiling and see the same navigation and popup behaviour as today.

The class ends a course run and hands its certificate result on through a single local, offline. It starts as false, becomes true only when the generated container has the status "SAVED_TO_OFFLINE_STORE", and is passed to navigateTo as showCertUploadFailPopup. That is enough to decide about one popup, but it folds every other ending into the same false.

The cause is that the information exists only for a moment inside invoke. The threshold comparison is made directly in an if, the approval flag is consumed inside shouldGenerateCertificate, and the container is looked at once for its status. The pass does leave a trace in owner.trainingWasSuccessful, but the reason why a passed test has no certificate is gone as soon as the condition has been evaluated.

Take a threshold of 8 and eight correct answers in a course where certificateMustBeApproved is true, with certificates configured and a normal user. At present shouldGenerateCertificate is false, offline stays false, and navigateTo gets false for the popup. With seven correct answers offline is false as well, so the two runs reach the navigation with the same value. With the new lines the first gives passed = true and NEEDS_APPROVAL, the second passed = false and NONE, while the popup argument is false for both, as before.

The second example is the one case today's flag does single out: eight correct answers, certificateMustBeApproved false, and a container whose status is "SAVED_TO_OFFLINE_STORE". Now offline becomes true and the popup is requested. Afterwards certificate is STORED_OFFLINE, the popup argument compares against exactly that value and is again true, and the receiver additionally learns that the test was passed.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. TrainingManager constructs this class with four positional arguments and passes it straight to coroutineScope, so a trailing parameter with a default leaves that call compiling and behaving the same. Returning the outcome from invoke would be the obvious alternative, but the class implements suspend CoroutineScope.() -> Unit, and changing that result type would alter what coroutineScope returns there. Another field on the owner would also work, but it needs a change to another class and could hold a stale value from an earlier run.

For the certificate I prefer one enum over several booleans. A certificate is either generated, kept locally, subject to approval, or absent, and those exclude each other; separate flags would allow combinations that make no sense. It also lets me drop offline altogether, since the popup question is just whether the value is STORED_OFFLINE. Keeping both would mean two locals that have to agree. The pass result stays a separate nullable Boolean: null for a training, which has no pass mark, and true or false for a test.

The comparison with minRightAnswersForTestFinished moves up to where the locals are declared, and the test branch then checks passed == true. The bound remains greater-or-equal, so eight still passes a threshold of eight and seven still fails. The comparison is only evaluated for tests, because the training side yields null first, and a test has nothing to wait for between that declaration and the branch, so I see no way for the count to change in between.

Approval needs care with null. course is nullable, and the present comparison with false is false for a missing course, which is what makes the later course!! safe. I keep that comparison and add a second one with true for NEEDS_APPROVAL, so a missing course matches neither and ends as NONE. Both share the check for the certificates element and the default user, which I pull into certificatesAvailable so the two cannot drift apart. Where certificates are not available at all, reporting that approval is needed would be misleading, so those runs also give NONE.

The container is the other nullable. The existing safe call treats a null container as not offline, and I map null to NONE because there is no certificate to speak of. Any non-null container with another status becomes GENERATED. I deliberately do not promise more than that in its comment: which other statuses exist, and whether one of them means a rejected upload, still has to be checked in the certificate manager.

The callback runs just before navigateTo rather than after it, so that anything the receiver stores is in place when the result screen opens. It sits outside any withContext block, so it runs on the caller's dispatcher, which suits UI state. If an earlier step throws, neither the callback nor the navigation is reached, and the KDoc should say so, since a caller could otherwise wait for a report that never comes. A callback that itself throws would prevent the navigation; I leave that to the caller instead of swallowing its errors. The comment at the top says that all state lives in the owning manager, so it gets a mention of the callback too.

Tests should pin the outcome for a training (null and NONE), for seven and eight correct answers at a threshold of eight, for a course that requires approval, for a missing course, and for a null, a locally kept and an otherwise generated container. Each should check the popup argument beside the outcome, because that is the behaviour existing callers depend on. One more should confirm that the callback fires exactly once and ahead of navigateTo, and another that leaving it out still reaches the result screen.

@@ -3,7 +3,8 @@
  * database calls on Dispatchers.IO and everything else on the caller's dispatcher. Test tries are
  * logged first for every run. A training then only reports its answers, while a test compares
  * correct answers against the threshold and either creates a certificate or cancels it. All state
- * is read from and written to the owning TrainingManager.
+ * is read from and written to the owning TrainingManager; an optional callback is told how the run
+ * ended just before the result screen opens.
  */
 package com.synotia.lemon.training
 
@@ -17,12 +18,17 @@
  * Finishes a course training or test: logs the test tries, reports the result
  * or cancels the certificate, creates a certificate where applicable and
  * finally navigates to the result screen.
+ *
+ * [onFinished] is called once per completed run, on the caller's dispatcher and
+ * before the navigation, so that anything it stores is in place when the result
+ * screen opens. It is not called when an earlier step throws.
  */
 internal class TrainingManagerOnCourseTrainingFinishedClosure(
     private val isTraining: Boolean,
     private val owner: TrainingManager,
     private val minRightAnswersForTestFinished: Int,
-    private val courseId: Int
+    private val courseId: Int,
+    private val onFinished: (CourseTrainingOutcome) -> Unit = {}
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,9 +36,14 @@
             owner.contentManager.logContentTestTriesData(null, courseId)
         }
 
-        // Stays false unless a certificate was generated and its status shows it was kept locally;
-        // trainings and failed tests always pass false on.
-        var offline: Boolean = false
+        // Trainings have no pass mark and stay null. With a threshold of 8, eight correct answers
+        // pass and seven fail.
+        val passed: Boolean? =
+            if (isTraining) null
+            else owner.trainingManager.numberOfCorrectAnsweredQuestions >= minRightAnswersForTestFinished
+
+        // Only a passed test can change this; trainings and failed tests always pass NONE on.
+        var certificate = CourseTrainingOutcome.Certificate.NONE
         if (isTraining) {
             // Default users send nothing to the server.
             if (!owner.defaultLogin.currentUserIsDefaultUser) {
@@ -46,18 +57,23 @@
                 }
             }
         } else {
-            // With a threshold of 8, eight correct answers pass and seven fail.
-            if (owner.trainingManager.numberOfCorrectAnsweredQuestions >= minRightAnswersForTestFinished) {
+            if (passed == true) {
                 owner.trainingWasSuccessful = true
 
                 val course: Course? = withContext(Dispatchers.IO) {
                     owner.courseDao.get(courseId)
                 }
 
-                // A null course makes this comparison false, so course!! below only runs for a
-                // course that was found.
+                val certificatesAvailable =
+                    owner.clientConfig.hasCertificatesElement() && !owner.defaultLogin.currentUserIsDefaultUser
+
+                // A null course makes both comparisons false, so it is never reported as needing
+                // approval and course!! below only runs for a course that was found.
+                if (certificatesAvailable && course?.certificateMustBeApproved == true) {
+                    certificate = CourseTrainingOutcome.Certificate.NEEDS_APPROVAL
+                }
                 val shouldGenerateCertificate =
-                    owner.clientConfig.hasCertificatesElement() && !owner.defaultLogin.currentUserIsDefaultUser && course?.certificateMustBeApproved == false
+                    certificatesAvailable && course?.certificateMustBeApproved == false
                 if (shouldGenerateCertificate) {
 
                     // Answers are reordered to follow allQuestions before the certificate is
@@ -72,8 +88,12 @@
                         )
                     )
 
-                    // The certificate could not be sent and was kept locally
-                    offline = container?.status == "SAVED_TO_OFFLINE_STORE"
+                    certificate = when {
+                        container == null -> CourseTrainingOutcome.Certificate.NONE
+                        // The certificate could not be sent and was kept locally
+                        container.status == "SAVED_TO_OFFLINE_STORE" -> CourseTrainingOutcome.Certificate.STORED_OFFLINE
+                        else -> CourseTrainingOutcome.Certificate.GENERATED
+                    }
 
                     // Reloads certificates so the list includes the one just generated.
                     owner.certificateManager.loadAllCertificates()
@@ -96,9 +116,33 @@
             }
         }
         // Every path ends here, after all IO work has completed.
+        onFinished(CourseTrainingOutcome(passed = passed, certificate = certificate))
         owner.navigateTo(
             newTrainingState = TrainingState.RESULT,
-            showCertUploadFailPopup = offline
+            showCertUploadFailPopup = certificate == CourseTrainingOutcome.Certificate.STORED_OFFLINE
         )
     }
 }
+
+/**
+ * Describes how a course training or test ended.
+ */
+internal data class CourseTrainingOutcome(
+    /** Whether the test was passed, or null for a training. */
+    val passed: Boolean?,
+    val certificate: Certificate
+) {
+    enum class Certificate {
+        /** There is no certificate for this run. */
+        NONE,
+
+        /** The test was passed, but the course requires its certificate to be approved. */
+        NEEDS_APPROVAL,
+
+        /** A certificate was generated and not reported as kept locally. */
+        GENERATED,
+
+        /** A certificate was generated but could not be sent and was kept locally. */
+        STORED_OFFLINE
+    }
+}
